The transaction history only loads the next page when the user drags upward past the bottom of the list. Someone scrolling through their history reaches the end of page one and sees nothing more unless they find that gesture. The list should fetch the next page by itself as the user nears the end, and stop once the history is exhausted. If a later page fails, it must not retry on every scroll step. Pulling at the bottom should stay available as an explicit retry.

Today the screen loads page 1 when setupAdapter builds the attached TransactionAdapter. Every later page depends on the swipe control at the bottom. Its onRefresh handler checks the network and the loading flag, then creates a detached TransactionAdapter for the current page number. That adapter's rows land in the shared list, and TransactionRequest refreshes the attached adapter. The swipe control starts disabled, is enabled by onLoadSuccess and showLoadError, and is disabled again by onLoadEmpty. That is the only signal the list has that it has run out of pages.

So the one way to see page 2 is an overscroll gesture at the bottom edge. The screen never hints at it. A user who scrolls to the end of the first 15 rows simply stops there. The usual behaviour for a history list is to load the next page as the end comes into view. The fragment already has the pieces for this: a page counter, an in-flight flag, callbacks for success, empty page and error, and a LinearLayoutManager that can report the last visible position.

I plan to attach a RecyclerView.OnScrollListener to transactiont_recycler. On each downward onScrolled call, it compares layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount(). When the last visible row is within a small threshold of the end, it asks for the next page. I use a threshold of 3 rows, kept in a constant. With 15 rows after page 1, positions run 0 to 14, and the request fires once the last visible position reaches 11. Today nothing happens at position 11, or even at 14, unless the user pulls.

The pull path and the scroll path must not drift apart, so both go through one private method that starts the fetch. It keeps the current order of checks. The network check comes first. An offline attempt starts nothing and leaves loading false. For a pull it also stops the spinner, as today. Next comes the loading check: if a page is in flight, it returns without touching the spinner, because that request's callbacks will stop it. Then it creates the detached TransactionAdapter for "" + page and sets loading to true, exactly as onRefresh does now. A scroll-triggered request also calls setRefreshing(true) on the bottom swipe control, so the user sees the same indicator a pull would show. The comment about the detached adapter and the shared static list moves into this method, since it now describes both triggers.

I considered putting the scroll check inside onPageLoaded, so that it would simply prefetch after every page. That would chain every page in a row and ignore where the user actually is. It would also keep fetching until an empty page, even if the user never scrolls. Tying the request to the scroll position uses the layout manager the fragment already creates, and it only loads what the user is heading toward.

Three guards make this safe, and each needs state the fragment does not track yet. The first is the in-flight flag. Today loading is only set by a pull, so it is false during the page-1 fetch. Until now that did not matter, because the swipe control is disabled until the first load ends. A scroll listener has no such gate. So setupAdapter now sets loading to true when it starts page 1. The javadoc on loading says onPageLoaded or showLoadError clears it. The comment in onPageLoaded says page 1 loading moves the counter to 2. So the page-1 fetch ends by clearing the flag either way.

The second guard is end of history. onLoadEmpty is the signal that no more pages exist, and it already disables the swipe control for that reason. It now also sets a last-page flag that the scroll path checks. Without it, every scroll near the end of a finished history would request yet another empty page, because onPageLoaded still moves the counter on empty pages. setupAdapter resets this flag when the list restarts from page 1.

The third guard covers a failing later page. showLoadError leaves page unchanged for a later page, which is deliberate: the next pull asks for the same page again. With auto-loading, that same fact would turn every scroll step near the end into a new request for a failing page. So when showLoadError runs with page not equal to 1, it now sets a pause flag. The scroll path skips requests while the flag is set. A pull clears it before requesting, so pulling becomes the explicit retry the task asks for. When page is 1, the retry panel is already shown, and its handler calls setupAdapter, which also clears the pause. I update the comment in showLoadError to say that scrolling pauses after a failed later page.

The listener ignores calls with dy less than or equal to zero. RecyclerView reports a zero-delta onScrolled after layout passes, and I only want real downward movement to trigger a fetch. It also returns early when layoutManager or adapter is null. That is the state when the screen opened offline: setupAdapter has not run, so the fragment has no layout manager of its own. It also requires itemCount above zero. An empty list has nothing to scroll toward, and an empty page 1 already marks the end.

Hooking the listener in: onActivityCreated calls a new setup method after setupSwipeRefresh and before setupNetworkView. This keeps the rule stated there that views are bound first and that the page-1 fetch starts last. In onDestroyView I clear the recycler's scroll listeners inside the existing unbinder null check, before unbinding, so a listener that reads fragment fields does not outlive the view it was added for. The class header comment currently says more pages load when the user pulls at the bottom. That becomes false, so I reword it to mention scrolling near the end, with pulling kept as a retry.

Some things stay as they are. The page counter still moves only in onPageLoaded. The detached-adapter mechanism, the network panel, and the swipe-enable rules in onLoadSuccess, onLoadEmpty and showLoadError are unchanged. What callers rely on keeps its shape. TransactionAdapter still calls onLoadSuccess, showEmptyMessage and onLoadEmpty. TransactionRequest still calls getAdapter, onPageLoaded and showLoadError. All of these keep their names and signatures. The only new side effects of those callbacks are the two flags.

A second example follows the error case. Page 1 loads and page is 2. The user scrolls to position 11, and page 2 is requested with the spinner showing. The request fails, so showLoadError re-enables the swipe control, clears loading and sets the pause. Further scrolling near the end requests nothing. Under the current code, scrolling would also request nothing, but only because no scroll path exists. The user pulls, which clears the pause and asks for page 2 again, matching today's retry behaviour.

A test should pin down several things. Scrolling to the threshold position after page 1 issues exactly one request for page 2, even with repeated onScrolled calls before onPageLoaded. A zero-delta scroll issues none. After onLoadEmpty, no scroll and no pull issues a request. After a later-page showLoadError, scrolling issues nothing until a pull. The pull then requests the same page number, and an offline pull stops the spinner without changing loading.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer's transaction history as a list that loads more pages when the user pulls at
- * the bottom. onAttach injects the session, API service and presenter through
+ * Shows the customer's transaction history as a list that loads more pages as the user scrolls
+ * near its end; pulling at the bottom retries a page that failed. onAttach injects the session,
+ * API service and presenter through
  * DaggerTransactionComponent. onActivityCreated binds the views and, when the network is up,
  * attaches a TransactionAdapter whose constructor fetches page 1. Each later pull builds a
  * throwaway adapter for the current page that appends into the shared static item list.
@@ -38,6 +39,8 @@
 
     // Next page number to request
     private static int page = 1;
+    // How many rows before the end of the list the next page starts loading while scrolling.
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Set by injection in onAttach.
      */
@@ -68,10 +71,22 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * True while a pull-triggered page is in flight. onPageLoaded or showLoadError clears it, so a
-     * second pull in the meantime starts no duplicate request.
+     * True while a page is in flight, whether started by setupAdapter, a pull or scrolling near the
+     * end. onPageLoaded or showLoadError clears it, so no duplicate request starts in the meantime.
      */
     private Boolean loading = false;
+
+    /**
+     * Set once a page comes back empty. No further pages are requested, neither by scrolling nor
+     * by pulling, until the list restarts from page 1.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Set when a later page fails. Scrolling then requests nothing until the user pulls at the
+     * bottom to retry, so a failing page is not requested again on every scroll step.
+     */
+    private boolean autoLoadPaused = false;
 
     private TransactionAdapter adapter;
     private Unbinder unbinder;
@@ -108,6 +123,7 @@
         setupRecycler();
         initPlaceholder();
         setupSwipeRefresh();
+        setupEndlessScroll();
         // Runs last because it may create the adapter and start the page-1 fetch, which needs the
         // recycler and the swipe control already configured.
         setupNetworkView();
@@ -119,6 +135,8 @@
         super.onDestroyView();
         // Null when onActivityCreated never ran for this view, so nothing was bound.
         if (unbinder != null) {
+            // The scroll listener reads fragment fields, so it must not outlive this view.
+            transactiont_recycler.clearOnScrollListeners();
             unbinder.unbind();
         }
 
@@ -178,8 +196,73 @@
 
         // Page 1 clears the shared list before fetching, so the list shows nothing until results
         // arrive.
+        lastPageReached = false;
+        autoLoadPaused = false;
+        // Marks the page-1 fetch as in flight so scrolling cannot start a second request before
+        // onPageLoaded moves the counter.
+        loading = true;
         adapter = new TransactionAdapter(this, "1");
         transactiont_recycler.setAdapter(adapter);
+    }
+
+    private void setupEndlessScroll() {
+        // Requests the next page as soon as the user scrolls close to the end of the list, so
+        // pulling at the bottom is only needed to retry after a failed page.
+        transactiont_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only real downward scrolling counts; layout passes report dy == 0. Before
+                // setupAdapter runs there is no layout manager or adapter to ask.
+                if (dy <= 0 || layoutManager == null || adapter == null) {
+                    return;
+                }
+                if (loading || lastPageReached || autoLoadPaused) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // Example: with 15 rows the request fires once position 11 is visible.
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    requestNextPage(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the fetch for the current page unless one is already in flight or the last page was
+     * reached. fromPull tells whether the user pulled at the bottom; such a pull also resumes
+     * scroll loading after a failed page.
+     */
+    private void requestNextPage(boolean fromPull) {
+        boolean hasInternet = teltenoApplication.getInstance().getNetworkChecker().isNetworkAvailable();
+        if (!hasInternet) {
+            // An offline attempt only stops the spinner. loading stays false, so the next pull or
+            // scroll can try again.
+            if (fromPull) {
+                swipeRefreshLayoutBottom.setRefreshing(false);
+            }
+            return;
+        }
+        if (loading) {
+            // The request in flight stops the spinner through its callbacks.
+            return;
+        }
+        if (lastPageReached) {
+            swipeRefreshLayoutBottom.setRefreshing(false);
+            return;
+        }
+        if (fromPull) {
+            autoLoadPaused = false;
+        } else {
+            swipeRefreshLayoutBottom.setRefreshing(true);
+        }
+        // The new adapter is never attached. Its fetched rows go into the shared static list, and
+        // TransactionRequest refreshes the attached adapter. For example, after page 1 loads, page
+        // is 2, so this requests page 2 with 15 items per page.
+        new TransactionAdapter(this, "" + page);
+        loading = true;
     }
 
     private void setupSwipeRefresh() {
@@ -190,22 +273,7 @@
         swipeRefreshLayoutBottom.setOnRefreshListener(new SwipeRefreshLayoutBottom.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                boolean hasInternet = teltenoApplication.getInstance().getNetworkChecker().isNetworkAvailable();
-                if (hasInternet) {
-                    // The new adapter is never attached. Its fetched rows go into the shared
-                    // static list, and TransactionRequest refreshes the attached adapter. For
-                    // example, after page 1 loads, page is 2, so a pull requests page 2 with 15
-                    // items per page.
-                    if (!loading) {
-                        new TransactionAdapter(TransactionListFragment.this,
-                                "" + page);
-                        loading = true;
-                    }
-                } else {
-                    // An offline pull only stops the spinner. loading stays false, so the next
-                    // pull can try again.
-                    swipeRefreshLayoutBottom.setRefreshing(false);
-                }
+                requestNextPage(true);
             }
         });
     }
@@ -213,11 +281,13 @@
     public void showLoadError() {
         try {
             if (getDrawerActivity()!=null && isAdded()) {
-                // Only a failed first page shows the retry panel. A failed later page just
-                // re-enables pulling, and because page is unchanged, the next pull asks for the
-                // same page again.
+                // Only a failed first page shows the retry panel. A failed later page re-enables
+                // pulling and pauses scroll loading, and because page is unchanged, the next pull
+                // asks for the same page again.
                 if (page == 1) {
                     relative_network.setVisibility(View.VISIBLE);
+                } else {
+                    autoLoadPaused = true;
                 }
                 loadingIndicator.smoothToHide();
                 swipeRefreshLayoutBottom.setRefreshing(false);
@@ -249,7 +319,9 @@
         try {
             if (getDrawerActivity()!=null && isAdded()) {
                 loadingIndicator.smoothToHide();
-                // Disabled so that no further pages are requested after an empty page.
+                // Disabled, and scroll loading stopped, so that no further pages are requested
+                // after an empty page.
+                lastPageReached = true;
                 swipeRefreshLayoutBottom.setEnabled(false);
                 swipeRefreshLayoutBottom.setRefreshing(false);
             }
